When index metadata asks for asynchronous creation, the processor starts a thread and immediately loses sight of it. At grid stop nobody ends these builds or waits for them, so a long build keeps working on a collection while the Mongo managers are being shut down around it, and new builds can still start during shutdown.

Running asynchronous index builds should be interrupted and finished before any manager gets its stop callbacks, and none should start from then on. A build cut short this way is expected and should not be reported as an error; genuine failures still should.

The asynchronous branch of the index callback creates a GridThread around a CreateIndexWorker, calls start() on it and drops the reference in the same expression. From that moment only the thread itself knows that a build is in progress. That is fine while the grid runs, because the callback is meant to return at once, but it leaves the processor with nothing to act on when the grid goes down.

The shutdown side shows the consequence. In the kernal stop callback the processor fetches the managers and goes straight into the reverse walk that gives each of them beforeStop(). Nothing ahead of that loop asks whether index builds are still running. The build works on a GridMongoIndexedCollection that most likely belongs to the index manager, so it can go on reading and writing structures whose owner is being taken apart.

Take two asynchronous builds in progress and a context with three managers. With the present lines the loop starts at index 2 and walks down to 0 while both threads carry on, and the stop callback returns with them possibly still alive. What I want is that both threads are interrupted first, then waited for, and only then does the loop begin at index 2. The order of the managers does not change; the walk merely starts later.

The second case is metadata that arrives late. If createAsync() is true and there is no replaced index name, the present branch starts a thread regardless of what the grid is doing, so a callback delivered in the middle of shutdown launches a fresh build. With the new behaviour the same input starts no thread once stopping has begun and leaves a debug message with the index key. The inline build and the re-index branch are untouched, since they run on the caller's thread and the caller already waits for them.

The processor therefore needs to remember the threads it starts. I keep them in a plain HashSet of Thread, with a flag saying that stopping has begun, and use the set itself as the lock. The flag is only set under that lock, so either a build is started and recorded before stop looks at the set, or the start sees the flag and gives up. There is no gap in which a thread is started but missed.

The order inside the lock matters a little. I start the thread first and record it second. If start() fails, for instance because the system cannot give out another thread, nothing stale is left behind. The opposite worry, a build so quick that it removes itself before it has been recorded, cannot arise, because the removal needs the same lock and has to wait until the recording is done.

Stopping takes the lock once: it sets the flag, interrupts every recorded thread and copies the set. The joins then happen on the copy, outside the lock. This is essential, because each worker takes the lock on its way out to remove itself; joining while holding it would deadlock as soon as one build was still running.

I considered letting the builds run to completion instead of interrupting them. An index build over a big collection can take long, and an index finished on a node that is about to leave is probably of no use to anyone, so interrupting is the better trade. I also considered interrupting without waiting, but that leaves the original problem in place: a thread that has been told to stop may still be inside the collection when the managers receive their callbacks.

The wait has no time limit. If the index code ignores interruption for a stretch, shutdown takes that much longer, and this is the one cost an operator could notice. I accept it, because giving up after a fixed time would bring back the overlap this is meant to remove, and I have no sound basis for choosing a number. That addIndex reacts to interruption promptly is probable, given that the build path deals with InterruptedException, but it is still worth checking on a large collection.

The thread performing the stop may itself be interrupted while it waits. In that case I restore its interrupt flag, log that index builds may still be running, and return, so the managers still get their callbacks. Throwing from there would be worse, because the walk over the managers is written so that failures are logged and every manager is reached.

The worker's error handling needs attention as well. Today any GridException from createIndex is logged as "Failed to create index". Once shutdown interrupts builds on purpose, every such stop would print an error for something that is working as intended. The worker will therefore use a debug message only when stopping has begun and the cause of the exception is an InterruptedException. Every other failure, including a real one that happens to occur during shutdown, stays an error with the same text.

That test relies on createIndex passing the interrupt along as the cause of what it throws, which is probably the case but should be confirmed. If some layer below wraps it differently, the effect is mild: the message comes out as an error, exactly as it would now. The flag is volatile because the worker reads it without taking the lock. It is set before any interrupt is sent, so a build that ends because of the stop always sees it as true.

The removal goes into a finally clause, so a build that succeeds, fails with a GridException or dies on a runtime exception leaves the set either way. Otherwise the set would grow with every index created over the life of the node and keep dead threads reachable. A worker that has just removed itself is still alive for a moment, and stop may then not join it, but by that point it no longer touches the collection. GridCacheAdapter calls onEntryUpdated for cache updates, and its calls need no change: the signature stays as it is, and an asynchronous index still returns without waiting for the build.

A test should pin down the ordering rather than any timing. One case blocks a build until it is interrupted, stops the kernal, and asserts that the build has ended before the first manager sees beforeStop(). Another delivers asynchronous index metadata after the stop callback and asserts that no build begins. A third lets a build fail for an ordinary reason and checks that the error is still logged, and a fourth runs a build to the end and confirms that a later stop has nothing left to wait for.

@@ -11,7 +11,9 @@
  */
 package org.renvano.grid.kernal.processors.mongo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,12 @@
     /** Processor Context */
     private GridMongoContext mngCtx;
 
+    /** Threads of asynchronous index builds in progress, also used as the lock that guards them. */
+    private final Collection<Thread> idxBuilds = new HashSet<Thread>();
+
+    /** Whether index builds were stopped. Set under the {@code idxBuilds} lock, read by workers without it. */
+    private volatile boolean idxBuildsStopped;
+
     /**
      * Create GridMongoProcessor  
      * 
@@ -166,6 +174,10 @@
         if (mngCtx != null) {
             List<GridMongoManager> mgrs = mngCtx.managers();
 
+            // Asynchronous index builds work on collections owned by the managers, so they have to
+            // end before the first manager is told about the stop.
+            stopIndexBuilds();
+
             // Like stop(), this walks in reverse start order and logs failures instead of
             // rethrowing them, so every manager receives beforeStop().
             for (int i = mgrs.size() - 1; i >= 0; i--) {
@@ -238,9 +250,10 @@
             // With no replaced index name, a new index is built either on a separate thread, so
             // this callback returns at once and failures are only logged by the worker, or inline,
             // blocking the callback; when a replaced name is set, reIndex always runs inline.
+            // Once the grid is stopping, no build is started on a separate thread any more.
             if (idxData.replacedIndexName() == null)
                 if (idxData.createAsync())
-                    new GridThread(new CreateIndexWorker(idxCol, idxKey, idxData)).start();
+                    startIndexBuild(idxCol, idxKey, idxData);
                 else
                     createIndex(idxCol, idxKey, idxData);
             else
@@ -356,6 +369,66 @@
 
             throw new GridMongoException("Failed to reIndex (thread was interrupted) [idxKey=" + idxKey +
                 ", idxCol=" + idxCol + ", shardKey=" + idxMeta + ']', e);
+        }
+    }
+
+    /**
+     * Starts index creation on a separate thread and remembers that thread until the build ends.
+     * Does nothing if index builds were already stopped.
+     *
+     * @param idxCol Indexed collection.
+     * @param idxKey Index key.
+     * @param idxMeta Index metadata
+     */
+    private void startIndexBuild(GridMongoIndexedCollection idxCol,
+        GridMongoIndexMetaKey idxKey,
+        GridMongoIndexMetadata idxMeta
+    ) {
+        synchronized (idxBuilds) {
+            if (!idxBuildsStopped) {
+                Thread t = new GridThread(new CreateIndexWorker(idxCol, idxKey, idxMeta));
+
+                // A quick build cannot remove itself before it is added, since the worker needs
+                // the same lock for that.
+                t.start();
+
+                idxBuilds.add(t);
+
+                return;
+            }
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("Skipping asynchronous index creation (grid is stopping) [idxKey=" + idxKey + ']');
+    }
+
+    /**
+     * Interrupts all asynchronous index builds, waits for them to end and prevents new ones from starting.
+     */
+    private void stopIndexBuilds() {
+        Collection<Thread> threads;
+
+        synchronized (idxBuilds) {
+            idxBuildsStopped = true;
+
+            for (Thread t : idxBuilds)
+                t.interrupt();
+
+            threads = new ArrayList<Thread>(idxBuilds);
+        }
+
+        // Joined outside of the lock, because every worker takes it to remove itself.
+        for (Thread t : threads) {
+            try {
+                t.join();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+
+                U.error(log, "Interrupted while waiting for index builds to end (some may still be running).", e);
+
+                return;
+            }
         }
     }
 
@@ -398,7 +471,19 @@
                 createIndex(idxCol, idxKey, idxMeta);
             }
             catch (GridException e) {
-                U.error(GridMongoProcessor.this.log, "Failed to create index", e);
+                // An interrupted build is the expected outcome once the grid is stopping.
+                if (idxBuildsStopped && e.getCause() instanceof InterruptedException) {
+                    if (GridMongoProcessor.this.log.isDebugEnabled())
+                        GridMongoProcessor.this.log.debug("Index creation was interrupted by grid stop [idxKey=" +
+                            idxKey + ']');
+                }
+                else
+                    U.error(GridMongoProcessor.this.log, "Failed to create index", e);
+            }
+            finally {
+                synchronized (idxBuilds) {
+                    idxBuilds.remove(Thread.currentThread());
+                }
             }
         }
     }
